Screens that let the user choose a skin work with the skin color strings, but the skin can only be selected by a number, and the only way to read the current skin as a number is a code whose numbering differs from the selection numbering: dark reads back as 0, while selecting 0 gives blue. A picker cannot reliably mark the current skin or select by color without keeping its own mapping. Provide a way to read the current skin in the same numbering used to select it, and a way to select a skin by its color string, without changing existing behaviour.

Today the helper has two numbering schemes. getNowSkin maps the stored color to the INT_SKIN_* codes, where dark is 0, blue 1, yellow 2 and green 3. setSkin(int) uses a different order in its switch: 0 blue, 1 yellow, 2 green, 3 dark. The codes from getNowSkin are probably sent out elsewhere as a theme parameter, so they cannot be renumbered. The result is that a caller cannot pass the value it reads back into setSkin. With the green skin stored, getNowSkin returns 3, and setSkin(3) selects dark.

The skin picker probably keeps its own array of the four color constants in setSkin order and calls setSkin with the position. To highlight the current entry, it has to search that array itself. Nothing in the helper answers "which position is current", and nothing accepts the color string that the picker already holds.

I want one ordered table of the four skin strings in setSkin's order, kept next to the constants, and everything built on it. setSkin(int) then stores and caches the entry at a valid index instead of repeating the same three lines four times in a switch. A new reader, getNowSkinIndex, returns the position of the current color in that table. A new setSkin(String) finds the position of the given color and hands it to setSkin(int). A private indexOfSkin does the lookup with TextUtils.equals, which compares exactly, like the switches do, and accepts null.

I prefer this to adding yet another switch for the index. A seventh hand-kept mapping is what already let the two numberings drift apart. With the table, the order exists in one place, and setSkin and getNowSkinIndex cannot disagree. I keep getNowSkin and the INT_SKIN_* values untouched because outside code depends on them.

Behaviour of setSkin(int) has to stay exactly as it is. For 0 to 3 it still writes SpCache first, then nowColor, then forces MODE_NIGHT_NO, and it posts the SkinEvent after that. For any other number, including negatives, the bounds check skips the update, and the event still carries the unchanged current color, as the old default branch did. setSkin(String) uses this: an unknown or null color gives index -1, so nothing changes and the event still fires. That matches the documented behaviour for out-of-range numbers rather than inventing a new rule.

For getNowSkinIndex, a stored string matching no skin gives -1 from the lookup. I turn that into 0, the blue position, which fits the blue fallback in getNowColor, color2String and the switches. The match is exact, so a lowercase "#00cb81" is not green here, just as it is not green for the switches.

Examples. With "#00CB81" stored, getNowSkin gives 3 today and still does. The new getNowSkinIndex gives 2, and setSkin(2) reselects green as expected. Calling setSkin("#333333") writes "#333333" to SpCache and nowColor, keeps day mode and posts a SkinEvent with "#333333", the same as setSkin(3). Calling setSkin("#123456") while yellow is active leaves storage alone and posts "#FF9300". setSkin(7) still behaves as before.

The comment on the constants now also has to say that their position in the table fixes setSkin's numbering. The setSkin javadoc has to describe a valid index rather than cases. Tests should cover three things. getNowSkinIndex after each setSkin(0..3) returns the same number. setSkin(String) with each constant matches setSkin with the corresponding index. An unknown string, null or out-of-range number leaves nowColor unchanged and still posts one event.

@@ -51,6 +51,10 @@
     public static final String SKIN_YELLOW = "#FF9300";
     public static final String SKIN_GREEN = "#00CB81";
     public static final String SKIN_DARK = "#333333";
+    /**
+     * The skins in setSkin's numbering: the position of each string is the number that selects it.
+     */
+    private static final String[] SKIN_ORDER = {SKIN_BLUE, SKIN_YELLOW, SKIN_GREEN, SKIN_DARK};
 
     /**
      * An empty nowColor means not yet loaded. The first call reads SpCache with blue as the
@@ -82,6 +86,16 @@
             default:
                 return INT_SKIN_BLUE;
         }
+    }
+
+    /**
+     * Position of the current skin in setSkin's numbering: 0 blue, 1 yellow, 2 green, 3 dark, so
+     * the result can be passed back to setSkin. A stored string matching no skin gives 0, the blue
+     * position, like the other blue fallbacks.
+     */
+    public static int getNowSkinIndex() {
+        int index = indexOfSkin(getNowColor());
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -189,6 +203,16 @@
         imageView.setImageDrawable(resId2Drawable(context,color2String()+"_icon_online"));
     }
 
+    // Exact match against SKIN_ORDER; -1 for null or any other string.
+    private static int indexOfSkin(String color) {
+        for (int i = 0; i < SKIN_ORDER.length; i++) {
+            if (TextUtils.equals(SKIN_ORDER[i], color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //按资源名在本包的 mipmap 中查找资源 id
     private static int getIntResId(Context context, String ResName) {
         // getIdentifier returns 0 when nothing matches, so a prefix without the matching mipmap
@@ -264,39 +288,29 @@
     }
 
     /**
-     * Numbers 0 to 3 select blue, yellow, green and dark. Each case writes SpCache, then the
-     * nowColor cache, and forces MODE_NIGHT_NO, so even the dark skin stays in day mode. Any other
-     * number changes nothing but still posts an event: setSkin(7) while green posts a SkinEvent
-     * carrying the green color.
+     * Numbers 0 to 3 select blue, yellow, green and dark, in the order of SKIN_ORDER. A valid
+     * number writes SpCache, then the nowColor cache, and forces MODE_NIGHT_NO, so even the dark
+     * skin stays in day mode. Any other number changes nothing but still posts an event:
+     * setSkin(7) while green posts a SkinEvent carrying the green color.
      */
     public static void setSkin(int number) {
-        switch (number) {
-            case 0:
-                SpCache.putString(SKIN_COLOR_SP, SKIN_BLUE);
-                nowColor = SKIN_BLUE;
-                setDayNightTheme(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case 1:
-                SpCache.putString(SKIN_COLOR_SP, SKIN_YELLOW);
-                nowColor = SKIN_YELLOW;
-                setDayNightTheme(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case 2:
-                SpCache.putString(SKIN_COLOR_SP, SKIN_GREEN);
-                nowColor = SKIN_GREEN;
-                setDayNightTheme(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case 3:
-                SpCache.putString(SKIN_COLOR_SP, SKIN_DARK);
-                nowColor = SKIN_DARK;
-                setDayNightTheme(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            default:
-                break;
+        if (number >= 0 && number < SKIN_ORDER.length) {
+            SpCache.putString(SKIN_COLOR_SP, SKIN_ORDER[number]);
+            nowColor = SKIN_ORDER[number];
+            setDayNightTheme(AppCompatDelegate.MODE_NIGHT_NO);
         }
         // Posted after the cache update, so subscribers calling getNowColor or the setters above
         // already see the new skin.
         EventBus.getDefault().post(new SkinEvent(getNowColor()));
+    }
+
+    /**
+     * Selects the skin by its color string, which must equal SKIN_BLUE, SKIN_YELLOW, SKIN_GREEN or
+     * SKIN_DARK exactly. Any other string, or null, changes nothing but still posts a SkinEvent
+     * with the current color, as an out-of-range number does in setSkin(int).
+     */
+    public static void setSkin(String color) {
+        setSkin(indexOfSkin(color));
     }
 
     public static int getBtnBg(Context context) {
